When this renderer is wired up wrongly, it gives almost no help. A bad argument to `invoke`, or a composition local supplying the wrong type, ends in a bare cast failure that does not say which index was rendering or which value was at fault. An index with no branch of its own silently becomes a 16.0f spacer. Make these failures identify the index, what it renders, the offending value, and the expected and actual types. Report the spacer fallback without flooding the log on recomposition. What is rendered and the kinds of exception thrown must stay the same.

The class chooses a composable body from `index` and receives everything else through three `Any?` parameters. That signature gives the compiler nothing to check, so every mistake in the wiring surfaces at runtime. The comment on `invoke` already states the contract: every branch casts `p2` to `Composer` and `p3` to `Int`, and the scoped branches also cast `p1` to a scope type. What is missing is any help once that contract is broken.

A plain `as` cast that fails produces a message about two types. It knows nothing about `index`, although `index` is the one fact that explains which type was expected. Many branches share one method and perform the same casts, so a message that mentions only `Composer` or `Int` fits nearly all of them. The reader has to go from a line number back to a branch and then work out what that branch was supposed to draw.

The composition locals have the same weakness in a more confusing form. The tooltip branch casts `LOCAL_TYPOGRAPHY` to `AppTypography` and `LOCAL_COLORS` to `AppColors`, and the placeholder block casts `LOCAL_SHAPES` to `AppColorScheme`. In that last case the name of the local does not suggest the expected type at all. Someone who reads that a value is not an `AppColorScheme` will probably inspect the colors provider first, while the value actually came from `LOCAL_SHAPES`. The message therefore has to name the local as well as the types.

The third gap is the `else` arm, which does not fail at all. It covers 0, 2 to 6, 23, 24, 26, 27, anything above 28 and any negative index, and it emits a spacer built with 16.0f. A mistyped index therefore looks like a slightly odd gap in the layout, and nothing records that the fallback was taken.

For the arguments, I want a single check at the top of `invoke`, before the `when`. Replacing the casts in each branch would touch every arm of a long method for the same result, and the next branch somebody writes could easily miss it. With `checkArguments` in front, the casts inside the branches remain as they are and simply succeed. The price is a small mapping from index to scope type, which has to be kept in step with the branches, so I say that in its comment.

The order of the checks matters when more than one argument is wrong. The check looks at `p1` first where a scope is needed, then at `p2`, then at `p3`, which is the order of the parameters. Unscoped branches must go on accepting anything in `p1`, including null, because the documentation promises it. The mapping therefore names only the scoped indices, and every other index goes straight on to `p2`.

I keep the exception types as they are. A non-null cast in Kotlin throws `NullPointerException` for null and `ClassCastException` for a value of another type, so the helper that builds the failure makes the same distinction. Switching to `IllegalArgumentException` might read better, but it would change what a surrounding handler catches, and that is not the aim here. Only the message text differs.

Take index 14 called with a valid scope and composer but with the `Long` value 5 as `p3`. Today the cast to `Int` throws a `ClassCastException` whose text describes the types and leaves out the index. With the check in place the same exception type says "index 14 (funding table content): p3 must be Int but was java.lang.Long". If `p3` is null instead, the result is a `NullPointerException` whose message ends in "but was null".

The composition locals cannot be checked up front, because reading them through `composer.consume` belongs inside the branch, after the skip decision. There I wrap the read in the same `requireType` helper that `checkArguments` uses, so both kinds of failure share one format. Typography is still resolved before colors, so if both providers are wrong, it is the typography one that gets reported, as it is now. The value passes through unchanged when its type is right.

For the fallback, I prefer a log message to an exception. The arm draws something valid today, and one of its indices is probably a deliberate spacer, so throwing would turn a working screen into a crash. For the same reason I log at info level and word the message as a statement of what happens. `java.util.logging` is enough for one message and brings in no new dependency.

Recomposition is the main risk with logging here, because the same instance can run its body many times. Since `index` is a `val`, an instance that reaches the fallback once will always reach it, so one message per instance tells the whole story. A plain boolean field is sufficient. If two threads compose the same instance at the same moment, the worst outcome is a duplicate line, and that does not justify synchronization.

Take index 5 with a `changed` value of 0. Then `flags` is 0, `shouldExecute` receives true as its second argument, and if it returns true the spacer appears with no trace. Under the new behaviour the first such pass also logs "index 5 has no branch of its own; rendering the 16.0f spacer", and later passes draw the spacer quietly. With `changed` equal to 16 the second argument is false. If `shouldExecute` then returns false, the body is skipped and nothing is logged, which is right because nothing was rendered.

A number alone still sends the reader back to the source, so the failure text also carries a short description of the branch. I keep those descriptions in one `when` next to the helpers. It repeats a little of what the trailing comments on the arms say, but comments do not reach a stack trace. The text is built only after a mismatch has been found, so a successful pass pays for a few type tests and no string work.

Tests should pin down the exception type and the message separately: a wrong type and a null for each of `p1`, `p2` and `p3`, with a scoped index for the `p1` cases. One case should pass null as `p1` to an unscoped index and see it accepted. Another should supply a wrong value for `LOCAL_SHAPES` and look for that name in the message. For the fallback, rendering one instance twice should give two spacers and a single log record, while an index with its own branch should give none.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.materialize
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
+import java.util.logging.Logger
 
 /**
  * Picks one of many small composable bodies by the constructor's index, and each body receives a
@@ -20,13 +21,19 @@
  * instance always renders the same branch, and every branch returns Unit.
  */
 class ComposeContentRendererOtherVersions(val index: Int) {
+    // Set once the else arm of invoke has been logged, so that recomposition does not repeat the
+    // message. If two threads compose the same instance, the worst case is a duplicate line.
+    private var fallbackLogged = false
+
     /**
      * Every branch casts p2 to Composer and p3 to Int, and the scoped branches also cast p1 to
-     * BottomSheetScope, SelectableScope or LazyItemScope. A value of another type, or a null where
-     * a cast is non-null, throws before anything is emitted. Branches that never read p1 accept
-     * any value there, including null.
+     * BottomSheetScope, SelectableScope or LazyItemScope. checkArguments tests the same types
+     * first, so a value of another type throws ClassCastException, and a null throws
+     * NullPointerException, before anything is emitted. The message names the index, the argument
+     * and both types. Branches that never read p1 accept any value there, including null.
      */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        checkArguments(p1, p2, p3)
         return when (index) {
             1 -> {
                 val sheet = p1 as BottomSheetScope
@@ -370,12 +377,18 @@
                     return Unit
                 }
                 val tooltip = weblateString("B2Core.B2TraderAndroid.PositionDetails.InfoEntrySessionStatusTooltip", null, composer, 6, 2)
-                // Typography and colors are read from composition locals and cast to AppTypography
-                // and AppColors. If a provider supplies another type, the cast throws during
-                // composition.
-                val typography = composer.consume(CompositionLocals.LOCAL_TYPOGRAPHY) as AppTypography
+                // Typography and colors are read from composition locals and must be AppTypography
+                // and AppColors. If a provider supplies another type, requireType throws during
+                // composition and names the local that was wrong.
+                val typography = requireType<AppTypography>(
+                    "LOCAL_TYPOGRAPHY",
+                    composer.consume(CompositionLocals.LOCAL_TYPOGRAPHY)
+                )
                 val textStyle = typography.primaryStyle
-                val colors = composer.consume(CompositionLocals.LOCAL_COLORS) as AppColors
+                val colors = requireType<AppColors>(
+                    "LOCAL_COLORS",
+                    composer.consume(CompositionLocals.LOCAL_COLORS)
+                )
                 val textColor = colors.bodyTextColor()
                 // The modifier chain is built in order: fullWidth, horizontalPadding,
                 // verticalPadding, then the "TradingSessionStatusBottomSheetContent" tag. Each
@@ -456,9 +469,13 @@
                 val flags = changed and 17
                 if (composer.shouldExecute(changed and 1, flags != 16)) {
                     val block = androidx.compose.foundation.layout.d.m(Modifier, 88.0f, 40.0f)
-                    // LOCAL_SHAPES is cast to AppColorScheme and only its placeholderShape is
-                    // read; a provider of another type makes the cast throw.
-                    val shapes = composer.consume(CompositionLocals.LOCAL_SHAPES) as AppColorScheme
+                    // LOCAL_SHAPES must be an AppColorScheme and only its placeholderShape is
+                    // read. The local's name does not suggest that type, so requireType puts both
+                    // in the message when a provider supplies something else.
+                    val shapes = requireType<AppColorScheme>(
+                        "LOCAL_SHAPES",
+                        composer.consume(CompositionLocals.LOCAL_SHAPES)
+                    )
                     Skeleton.block(block, shapes.placeholderShape, composer, 6, 4)
                     val spacerModifier = androidx.compose.foundation.layout.d.l(Modifier, 8.0f)
                     ComposeCalls.spacer(composer, spacerModifier)
@@ -471,10 +488,16 @@
             else -> {
                 // The else arm covers every index not listed: 0, 2 to 6, 23, 24, 26, 27, any index
                 // above 28 and any negative index. It emits a single spacer built with 16.0f.
+                // The first pass that runs logs the index, because a mistyped one would otherwise
+                // show up only as an unexpected gap.
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 val flags = changed and 17
                 if (composer.shouldExecute(changed and 1, flags != 16)) {
+                    if (!fallbackLogged) {
+                        fallbackLogged = true
+                        logger.info("index $index has no branch of its own; rendering the 16.0f spacer")
+                    }
                     val spacerModifier = androidx.compose.foundation.layout.d.l(Modifier, 16.0f)
                     ComposeCalls.spacer(composer, spacerModifier)
                     Unit
@@ -485,4 +508,54 @@
             } // Spacer item
         }
     }
+
+    /**
+     * Tests the arguments of invoke in the order p1, p2, p3. The indices listed for p1 are the
+     * branches that read a scope; keep them in step with the casts in invoke.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when (index) {
+            1, 21 -> requireType<BottomSheetScope>("p1", p1)
+            7, 8, 9, 10 -> requireType<SelectableScope>("p1", p1)
+            14 -> requireType<LazyItemScope>("p1", p1)
+        }
+        requireType<Composer>("p2", p2)
+        requireType<Int>("p3", p3)
+    }
+
+    /** Returns value as T, or throws the exception built by typeMismatch. */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(name, T::class.simpleName, value)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that identifies the branch and the value.
+     */
+    private fun typeMismatch(name: String, expected: String?, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "index $index (${branchName()}): $name must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says in a few words what the branch for index renders; used only in failure messages. */
+    private fun branchName(): String = when (index) {
+        1 -> "time in force sheet header"
+        7, 8, 9, 10 -> "selectable content"
+        11, 12 -> "skeleton row"
+        13 -> "funding table header"
+        14 -> "funding table content"
+        15 -> "skeleton rows"
+        16, 18, 20 -> "spacer"
+        17 -> "skeleton row with divider"
+        19 -> "loading indicator"
+        21 -> "session status sheet header"
+        22 -> "session status tooltip"
+        25 -> "skeleton row with text placeholders"
+        28 -> "skeleton block with spacer"
+        else -> "fallback spacer"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ComposeContentRenderer")
+    }
 }
